The splash tests only ever answer the permission request with one result for both permissions: everything granted or everything denied. Nobody checks what happens when the user grants one permission and refuses the other, in either order, or when the permissions are already held before the consent dialog is accepted. A full grant is also not shown to leave no stored refusal behind. These are exactly the answers real users give, and a regression there would go unnoticed. The tests should pin down the behaviour for mixed answers and for permissions held beforehand.

Today the permission side of the splash flow is exercised only through `answerPermissions(splash, result)`. That helper reads the last requested permissions from the activity's shadow, insists they are exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order, and fills an array with the single result it was given. It then hands that array to the "RxPermissions" fragment. Its own comment says so plainly: "The same result is given for every permission asked." So the only two answers the tests can express are grant-both and deny-both.

Real users do not answer that way. The system dialog asks one permission at a time, and refusing the phone permission while allowing storage, or the reverse, is common. RxPermissions folds a request into a single boolean that is false as soon as any permission is denied, so the splash should treat a partial answer as a refusal. It should store PERMISSION_REFUSED and still go on to the ad. Nothing in the suite checks this, and nothing would notice if the splash started looking at only the first answer or only the last.

There is a second gap on the grant side. `consentPermissionsAndSplashAdLeadToMain` grants both permissions and follows the splash through to the main screen. It never checks that the grant leaves no refusal in storage. Only the deny path asserts on PERMISSION_REFUSED, so a splash that stored the flag unconditionally would pass today. A single `assertFalse` on that key right after the grant closes the hole.

The third gap is the case where permissions are already held when the user accepts the consent dialog. `startAcceptedAndGranted` grants both permissions, but it also marks the rules accepted, so the dialog and the request path never run together. RxPermissions checks each permission before asking. With both held it should request nothing, and with one held it should request only the missing one. The current helper cannot express the second case, because it hard-codes the expected pair.

I could write the mixed answer inline in each new test, calling `onRequestPermissionsResult` directly. That would copy the fragment lookup and the request-code detail into several places, and the code already puts that knowledge in one helper. So I generalise the helper instead. A new overload of `answerPermissions` takes the expected permission list and one result per permission as varargs. It asserts the request names exactly that list, asserts that one result was given for each permission asked, and delivers the results to the fragment.

The existing `answerPermissions(splash, result)` keeps its signature and behaviour. It now forwards to the general form with the two-permission list and the same result twice. Its callers, the grant-both and deny-both tests, keep working unchanged. The "exactly these two permissions, in this order" check still happens, only now through the shared list. The misleading comment about the same result for every permission goes away with the `Arrays.fill` it described.

To avoid spelling out the pair of permissions in several places, I add a `BOTH` list constant next to the application field, in the order the splash asks for them. That needs a `java.util.List` import. `Arrays` stays in use for building lists and converting the asked array.

For the partial answers I write one private helper, `assertPartialAnswerIsRemembered(phone, storage)`, and two short tests that call it with the denial on either side. The helper builds a fresh splash, clicks the consent OK button and answers with the two results. It then asserts PERMISSION_REFUSED is true and waits for a child in the ad container. Finally it starts a second splash and asserts that no permission is requested and that the ad still arrives. This mirrors `consentAndPermissionRefusalAreRemembered`, so a partial refusal is held to the same standard as a full one. Both orders matter: a bug that checks only `results[0]` would pass the phone-denied case and fail the storage-denied one, and the reverse holds for a bug on the last result.

For permissions held beforehand I add two tests. In the first, both permissions are granted on the application's shadow before launch. After the consent click, `getLastRequestedPermission` must be null, the ad must still arrive and no refusal may be stored. In the second, only READ_PHONE_STATE is pre-granted. The request must name WRITE_EXTERNAL_STORAGE alone, and granting it must leave no refusal while the ad still arrives. Here the new overload is necessary, since the old helper's assertion on the two-element list would fail.

Some examples make the difference concrete. Take the phone permission denied and storage granted. Under the present helper this answer cannot be written at all; the closest call, `answerPermissions(splash, PERMISSION_DENIED)`, sends {-1, -1}. Under the new lines the fragment receives {-1, 0} for the two permissions, and the test expects PERMISSION_REFUSED to read true. For phone granted and storage denied the fragment receives {0, -1}, with the same expectation. For the pre-granted phone case, the old helper compares the two-element list against a request of one permission and fails. The new call compares a one-element list, then delivers {0}.

There are a few edge cases. Each test starts with fresh storage and a fresh application shadow, which the existing refusal test already relies on. Reading PERMISSION_REFUSED with a default of false is therefore a real check, not an accident of leftover state. In the pre-granted tests the consent dialog must still appear, because the rules are not marked accepted. `consent()` already fails if the latest dialog is not showing, so that precondition is checked for free.

The new assertion on the result count guards the helper itself. Passing one result for a two-permission request would otherwise hand the fragment a short array. Depending on how RxPermissions indexes it, that could throw or silently read past the intended answers. Failing with a clear mismatch is better. The assertion is written as `assertEquals(asked.length, results.length)`, so it holds for any list the caller expects.

Whether the splash really treats any single denial as a refusal, and really skips the request on the second start, is what these tests are meant to pin down. The refusal test already shows a stored refusal suppressing the next request, and RxPermissions folds results with a logical and. So the expectations probably match the current splash. If one fails, it has found a real difference in how partial answers are handled.

Nothing outside the test changes. No production names are touched, and the existing checks keep their strength or gain one: the grant-both test now also forbids a stored refusal.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 2: the consent dialog, the permissions, the ad list and the splash ad. */
@@ -61,6 +62,10 @@
      */
     private final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 
+    /** The two permissions the splash asks for, in the order it asks for them. */
+    private static final List<String> BOTH = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
     @Test
     public void consentPermissionsAndSplashAdLeadToMain() {
         // setup() runs the activity through create, start and resume, so the consent dialog is
@@ -70,6 +75,8 @@
         // Accepting the dialog triggers the permission request, which only this call answers, so
         // nothing else moves until it runs.
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // A full grant stores no refusal.
+        assertFalse(SpStorage.getBoolean("PERMISSION_REFUSED", false));
         // The ad list and ad arrive on io threads; a child in the container means the splash ad
         // was added.
         TestUtil.waitFor("the splash ad", () -> adContainer(splash).getChildCount() > 0);
@@ -143,6 +150,39 @@
     }
 
     @Test
+    public void refusingOnlyThePhonePermissionCountsAsARefusal() {
+        assertPartialAnswerIsRemembered(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusingOnlyTheStoragePermissionCountsAsARefusal() {
+        assertPartialAnswerIsRemembered(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void permissionsGrantedBeforeConsentAreNotAskedFor() {
+        // Both permissions are already held, so accepting the dialog goes straight on to the ad.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consent().findViewById(R.id.tv_ok).performClick();
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        TestUtil.waitFor("the splash ad without a request", () -> adContainer(splash).getChildCount() > 0);
+        assertFalse(SpStorage.getBoolean("PERMISSION_REFUSED", false));
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() {
+        // With the phone permission already held, the request names the storage permission alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consent().findViewById(R.id.tv_ok).performClick();
+        answerPermissions(splash, Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                PackageManager.PERMISSION_GRANTED);
+        assertFalse(SpStorage.getBoolean("PERMISSION_REFUSED", false));
+        TestUtil.waitFor("the splash ad after the missing grant", () -> adContainer(splash).getChildCount() > 0);
+    }
+
+    @Test
     public void adListIsCachedAndItsFirstSplashEntryDecides() {
         // this channel's list: reward_video, then a splash entry without units, then one with a unit
         app.channel = GDTChannelEnum.OPPO;
@@ -219,6 +259,23 @@
     }
 
     /**
+     * Answers the consent's permission request with one result per permission and checks that a
+     * single denial is stored as a refusal, that the splash still reaches the ad, and that the next
+     * start asks for nothing.
+     */
+    private void assertPartialAnswerIsRemembered(int phone, int storage) {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        consent().findViewById(R.id.tv_ok).performClick();
+        answerPermissions(first, BOTH, phone, storage);
+        assertTrue(SpStorage.getBoolean("PERMISSION_REFUSED", false));
+        TestUtil.waitFor("the splash ad after a partial refusal", () -> adContainer(first).getChildCount() > 0);
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(second).getLastRequestedPermission());
+        TestUtil.waitFor("the splash ad on the next start", () -> adContainer(second).getChildCount() > 0);
+    }
+
+    /**
      * Fails unless the latest dialog is showing, so a test that expects consent stops right there.
      */
     private static Dialog consent() {
@@ -227,18 +284,25 @@
         return dialog;
     }
 
-    /** The user's answer in the system permission dialog, delivered to RxPermissions' fragment. */
+    /** The same answer in the system permission dialog for both permissions the splash asks for. */
     private static void answerPermissions(SplashActivity splash, int result) {
         // The splash must ask for exactly these two permissions, in this order.
+        answerPermissions(splash, BOTH, result, result);
+    }
+
+    /**
+     * The user's answer in the system permission dialog, one result per expected permission,
+     * delivered to RxPermissions' fragment.
+     */
+    private static void answerPermissions(SplashActivity splash, List<String> expected, int... results) {
+        // The request must name exactly the expected permissions, in this order.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                Arrays.asList(asked));
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        assertEquals(expected, Arrays.asList(asked));
+        // Each asked permission needs its own answer.
+        assertEquals(asked.length, results.length);
         // RxPermissions asks through a headless fragment with this tag, so the answer is delivered
         // to that fragment rather than to the activity.
         Fragment fragment = splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        // The same result is given for every permission asked.
         fragment.onRequestPermissionsResult(42, asked, results);
     }
 
